The revoke screen can keep showing keys that no longer exist. When the last key is revoked, the reload comes back empty and the "no keys" dialog appears, but the revoked device's row stays in the list behind it. If the reload after a successful revoke fails, the revoked row stays too, and the loading indicator from the reload never closes. A stale row can be tapped again, sending a delete for a device that is already gone. The list should drop a key as soon as the server confirms its revocation, and should always match the latest result, including an empty one.

The screen loads the devices holding keys for the stored reservation with getData. It hands the result to updateDigitalKeyReservations, which fills the adapter. Tapping a row calls revokeKey, whose success callback closes the progress indicator and calls getData again. The list on screen therefore only changes when a reload succeeds and returns at least one key, because only the non-empty branch of updateDigitalKeyReservations touches the adapter.

That leaves two paths where the rows and the server disagree. The first is the empty result. When the last key has been revoked, the reload returns an empty or null list. The code goes straight to the else branch and shows the "No additional keys available" dialog, but it never resets adapter.revokeKeyAdapterItems. The row for the key that was just revoked stays in the ListView behind the dialog. The builder never calls setCancelable, so the dialog can probably be dismissed with the back button. The user is then left looking at a key that looks revocable but is already gone.

The second path is a reload that fails after a revoke succeeds. revokeKey's success callback relies entirely on getData to take the row away. getData's onFailure only calls super.onFailure. It does not close the indicator that getData opened, which the comment in revokeKey calls getData's own progress indicator. So a failed reload leaves the indicator up and the old rows in place, including the one just deleted on the server. The error handling in DefaultHttpCallback probably reports the failure, but nothing here closes the indicator.

The core fix is to stop treating the adapter as something only the non-empty branch may touch. I am pulling the row-building into its own method, showDigitalKeyRows. It always replaces adapter.revokeKeyAdapterItems with a fresh ArrayList, adds one RevokeKeysListAdapterItem per key when the list is non-null, and calls notifyDataSetChanged. It builds the same items the old loop built, and it also handles null or empty input by producing an empty list. updateDigitalKeyReservations then calls it unconditionally. It shows the no-keys dialog only when the result is null or has size zero. That keeps the documented rule that null and empty are treated alike, and now "alike" includes emptying the list.

Restructuring the condition from "non-empty, else dialog" to "rebuild rows, then if empty show dialog" keeps the dialog body exactly as it is. The title, message, OK button, icon and the navigation to DigitalKeySuccessFragment.newInstance(false) are unchanged, and so is the comment about passing false. Only the guard flips. The old test (results != null) && (results.size() > 0) becomes (results == null) || (results.size() == 0), its exact negation. The closing brace that used to end the else now ends the if. No case moves from one branch to the other.

For the revoke path I considered two options. One is to do nothing in revokeKey beyond the getData fix and trust the reload. But the reload is a separate network call that can fail, and the delete has already happened on the server when onSuccess runs. Waiting for a second call to confirm what the first one already confirmed is why the ghost row can survive. The other option is to remove the key locally on success and still reload to pick up anything else that changed. I am choosing the second. The local removal makes the screen correct right away, and the reload keeps its current role as the source of truth and still triggers the empty-list dialog.

The local removal lives in a new private method, removeRevokedKey. It builds a new list from reservations, leaving out the revoked key, then stores it back in reservations and passes it to showDigitalKeyRows. I build a copy instead of calling remove on reservations. The list comes from result.getList() and might not support removal, and a copy avoids depending on that. Matching is by reference, because the rows are built directly from the objects in reservations. The adapter probably hands revokeKey the same DigitalKeyReservation it was given. That should be checked, but if it held a different copy, the row would simply survive until the reload replaces the list, which is no worse than today. I do not compare confirmation numbers, because every key here belongs to the same reservation and would share one. The device token is the only field that tells them apart, and reference identity already covers that without assuming anything about its equality.

revokeKey's anonymous callback now refers to the key parameter, so I am declaring the parameter final. That works on every Java level the project may target. Callers are unaffected: the adapter calls revokeFragment.revokeKey(reservation), and that compiles the same way against a final parameter. The signature, visibility and name stay the same.

In the success callback, removeRevokedKey runs first, then the existing Progresser.close() and getData() in their current order, so the comment about closing before getData shows its own indicator stays true. In getData's onFailure, Progresser.close() comes before super.onFailure, matching the order revokeKey's onFailure already uses. Any error prompt the base callback shows therefore does not sit under a lingering indicator.

Some edge cases. If the revoked key was the only one, removeRevokedKey leaves an empty list and an empty screen. It shows no dialog itself, because the reload is already on its way and updateDigitalKeyReservations will show the dialog when it returns empty. Showing it in both places would stack two identical dialogs. If that reload fails, the user sees an empty list, the Add Another button, and whatever error the base callback reports, instead of a ghost row. If reservations is still null when a revoke succeeds, which should not happen since a row existed to tap, the copy loop is skipped and the list ends up empty. revokeKey's failure path does not remove anything, because the server has not confirmed the delete and the row may still be valid.

Worked example: the list holds keys A and B, and the user revokes B. Today the delete succeeds and the rows stay A and B while the reload runs. If the reload fails, the rows remain A and B and the indicator stays open. With the change, the rows become just A as soon as the delete succeeds. A failed reload then closes its indicator and leaves A alone on screen.

Second example: only A remains, and the user revokes it. Today the reload returns an empty list, the dialog appears, and adapter.revokeKeyAdapterItems still holds A's item, so A is drawn behind the dialog. With the change, A's row disappears on the delete's success. The reload's empty result rebuilds an empty list and then shows the same dialog leading to the success screen.

Tests should cover these outcomes. An empty or null result from getDevicesForReservation should leave the adapter with zero items and show the dialog once. A successful delete followed by a failed reload should leave the revoked key out of the adapter and no progress indicator open. A non-empty result should still produce one row per key in server order. The class and method comments need to state that a key leaves the list on confirmation and that an empty result also empties the list. I am updating those, and leaving the rest of the comments alone because they stay accurate.

@@ -34,7 +34,9 @@
 
 /**
  * Lists the devices holding keys for the stored reservation and revokes them one at a time. Each
- * revoke reloads the list. Once the list comes back empty, the user is sent to the success screen.
+ * revoke reloads the list. A revoked key leaves the list as soon as the server confirms it, without
+ * waiting for the reload. Once the list comes back empty, the rows are cleared and the user is sent
+ * to the success screen.
  */
 public class DigitalKeyRevokeFragment extends BaseFragment {
     public final static String Tag = "Revoke Key";
@@ -159,6 +161,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // Close the indicator opened above; otherwise a failed reload after a revoke
+                // leaves the screen blocked behind it.
+                Progresser.close();
                 super.onFailure(code, errorMsg);
             }
         };
@@ -166,16 +171,12 @@
     }
     /**
      * Replaces the adapter's items wholesale rather than appending. Repeated reloads after revokes
-     * therefore never duplicate rows. Null and empty results are treated alike.
+     * therefore never duplicate rows. Null and empty results are treated alike: the rows are
+     * emptied, so a revoked key never lingers behind the dialog, and the no-keys dialog is shown.
      */
     private void updateDigitalKeyReservations(List<DigitalKeyReservation> results) {
-        if((results != null)&&(results.size() > 0)) {
-            adapter.revokeKeyAdapterItems = new ArrayList<>();
-            for (DigitalKeyReservation re : results){
-                adapter.revokeKeyAdapterItems.add(new RevokeKeysListAdapterItem(re));
-            }
-            adapter.notifyDataSetChanged();
-        }else{
+        showDigitalKeyRows(results);
+        if((results == null)||(results.size() == 0)) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert);
             builder.setTitle("No additional keys available")
                     .setMessage(Html.fromHtml("No keys available to revoke"))
@@ -190,15 +191,33 @@
         }
     }
     /**
+     * Rebuilds the rows from the given keys. A null or empty list empties the rows, so a key that
+     * is gone never stays on screen.
+     */
+    private void showDigitalKeyRows(List<DigitalKeyReservation> results) {
+        adapter.revokeKeyAdapterItems = new ArrayList<>();
+        if (results != null) {
+            for (DigitalKeyReservation re : results){
+                adapter.revokeKeyAdapterItems.add(new RevokeKeysListAdapterItem(re));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Revokes using the key's own confirmation number and device token, not the stored lookup's.
-     * Removing the last key leads through the reload to the empty-list dialog.
-     */
-    public void revokeKey(DigitalKeyReservation key) {
+     * Removing the last key leads through the reload to the empty-list dialog. Once the server
+     * confirms, the key's row is dropped right away, so it cannot be tapped again even if the
+     * reload fails.
+     */
+    public void revokeKey(final DigitalKeyReservation key) {
         DigitalKeysAPI api = new DigitalKeysAPI(mActivity);
         Progresser.show(mActivity, getString(R.string.prompt_getting_data));
         DefaultHttpCallback callback = new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
+                // The key is gone on the server, so take its row off now instead of relying on
+                // the reload, which may fail and would otherwise leave a revocable ghost row.
+                removeRevokedKey(key);
                 // Closed before getData shows its own progress indicator for the reload.
                 Progresser.close();
                 DigitalKeyRevokeFragment.this.getData();
@@ -212,4 +231,21 @@
         };
         api.deleteDeviceForReservation(key.getConfirmationNumber() ,key.getDeviceToken(), callback);
     }
+    /**
+     * Drops the given key from the loaded keys and the visible rows. Matching is by identity, since
+     * the rows are built from these same objects. No dialog is shown here even if nothing is left;
+     * the reload that follows a revoke takes care of that.
+     */
+    private void removeRevokedKey(DigitalKeyReservation key) {
+        List<DigitalKeyReservation> remaining = new ArrayList<>();
+        if (reservations != null) {
+            for (DigitalKeyReservation re : reservations) {
+                if (re != key) {
+                    remaining.add(re);
+                }
+            }
+        }
+        reservations = remaining;
+        showDigitalKeyRows(remaining);
+    }
 }
